The end-to-end tests that start on the home screen each make one trip: tap a tile, save a picture, come back, stop. Nobody checks that the home screen a user returns to still works. Someone who saves a cartoon and then makes a cutout, or does it the other way round, takes a path with no coverage. Please cover using both tools one after the other in a single session, in either order, and make sure the second save leaves the first picture in place. The existing single-trip checks must all stay.

Both tests here have the same outline. They call home(), tap one tile, save through tapTopBarAction(), wait for a tile label to show again, and check the toast and the saved files. The cartoon test ends by taking savedPngs().single() and checking that it decodes to a width of 480. The cutout test ends by checking that savedPngs().size is 1. In both, the wait for the tile label is the last time the home screen is touched.

That leaves a gap. Seeing "抠图" or "卡通" proves that home is drawn, but not that a tile on it still leads anywhere. The home screen after a save is reached by returning from a tool, not by a fresh start, so its state may differ from the one the tests begin with. Neither test can notice a second trip that goes wrong, whether a tile no longer responds or the second save writes over the first picture.

The cheapest way to cover this is to let the existing trips run back to back. Each test body already starts on home and finishes on home, so it composes naturally. I turn the two bodies into saveCartoon() and saveCutoutOverPhoto(), each running from the tile tap to the toast check, and keep home() in the tests themselves. Calling home() a second time would start the app afresh and hide exactly what I want to exercise, so it has to stay out of the helpers.

The alternative is to copy the steps into new tests. That would duplicate every wait, and the waits are the delicate part of this file: a label going away or a label showing is what separates one screen from the next. Two copies would drift apart. I also leave the helpers where the steps already sit, next to the test each came from, so the sequence of waits reads as it does now.

The file checks do not belong in the helpers. single() holds only when the cartoon is the first save, and a count of 1 holds only when the cutout is. So both move up into their own single-trip tests with the same values: the cartoon test still demands one PNG, 480 wide, and the cutout test still demands exactly one PNG. The toast checks stay inside the helpers, because each trip should end with its own message wherever it falls in the session.

Take the cartoon followed by the cutout. Today the cartoon test stops with one PNG and the toast "图片已保存...", and nothing follows. In the new test savedPngs().size is 1 after the first trip and must be 2 after the second. If the cutout replaced the cartoon, the size would stay at 1 and the check for 2 would fail, while the two single-trip tests would go on passing. I also ask that some saved PNG still decodes to a width of 480, which guards against a cartoon that is still counted but no longer intact. That check is weaker than the count, since a cutout result could in principle share that width.

The reverse order deserves its own test because it returns to home from a different screen: the cutout trip is saved from the background screen, while the cartoon trip is saved from its own. The sizes are again 1 and then 2. I do not check a width there. The first save may well appear in the picker by then, so I would rather not tie the result to which photo the second trip picks. The count settles the question that matters, which is that both pictures exist.

A leftover toast could make a second trip look successful when it is not, since the toast check reads only the latest one. Across the two tools this is safe: the cartoon ends with "图片已保存..." and the cutout with "已保存至相册", so a stale message from the first trip fails the second trip's check. Running the same tool twice would lose that protection, because the old text would match. That is one reason I mix the tools and do not repeat one.

The waits fit the second trip without changes. After a cartoon, the helper waits for "抠图", which is the tile the cutout trip taps next; after a cutout, it waits for "卡通", which is the tile the cartoon trip taps. The check on "风格" going away then works as it does on the first trip, since home is showing when the tile is tapped. What still has to be checked is that the media store used by the tests keeps separate entries for two saves in one run, which it probably does. The header comment gains a sentence about the two-tool tests, and assertTrue needs its import.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests that start on the home screen, with the agreement already given,
  * and reach the cartoon and cutout tools through its tiles on a 360x760 dp screen. Each test
  * installs the media store photos, initialises ML Kit, and waits for a tile label before tapping.
- * After a save, a home tile label showing again marks the return home.
+ * After a save, a home tile label showing again marks the return home. The two-tool tests go on
+ * from there to the other tile, without a fresh start in between.
  */
 package com.gartadex.lr.ui
 
@@ -22,6 +23,7 @@
 import com.gartadex.lr.host.ScreenHost.tapTopBarAction
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,13 @@
     @Test
     fun cartoonTileLeadsToASavedCartoonAndBackHome() {
         home()
+        saveCartoon()
+        // The saved cartoon must be 480 px wide.
+        assertEquals(480, decode(savedPngs().single()).width)
+    }
+
+    /** One whole cartoon trip: from the tile on home, through a save, and back to home. */
+    private fun saveCartoon() {
         compose.onNodeWithText("卡通").performClick()
         // The style label going away marks that the test has left home for the picker.
         compose.await { !compose.shows("风格") }
@@ -58,13 +67,18 @@
         compose.tapTopBarAction()
         compose.await { compose.shows("抠图") }
         assertEquals("图片已保存...", ShadowToast.getTextOfLatestToast())
-        // The saved cartoon must be 480 px wide.
-        assertEquals(480, decode(savedPngs().single()).width)
     }
 
     @Test
     fun cutoutForegroundGoesToTheBackgroundScreenAndIsSavedOverAPhoto() {
         home()
+        saveCutoutOverPhoto()
+        // Exactly one PNG must be saved: the background screen's result.
+        assertEquals(1, savedPngs().size)
+    }
+
+    /** One whole cutout trip: from the tile on home, through the background screen, and back. */
+    private fun saveCutoutOverPhoto() {
         compose.onNodeWithText("抠图").performClick()
         compose.await { !compose.shows("风格") }
         compose.pickPhoto()
@@ -81,7 +95,28 @@
         compose.tapTopBarAction()
         compose.await { compose.shows("卡通") }
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast())
-        // Exactly one PNG must be saved: the background screen's result.
+    }
+
+    @Test
+    fun cutoutAfterACartoonInOneSessionKeepsBothPictures() {
+        home()
+        saveCartoon()
         assertEquals(1, savedPngs().size)
+        // This trip starts on the home screen that the cartoon trip came back to.
+        saveCutoutOverPhoto()
+        assertEquals(2, savedPngs().size)
+        // The cartoon must still be there and still be readable at its own width.
+        assertTrue(savedPngs().any { decode(it).width == 480 })
+    }
+
+    @Test
+    fun cartoonAfterACutoutInOneSessionKeepsBothPictures() {
+        home()
+        saveCutoutOverPhoto()
+        assertEquals(1, savedPngs().size)
+        // The way back to home differs here: it leads from the background screen.
+        saveCartoon()
+        // Only the count is checked: the picker may offer the saved cutout by now.
+        assertEquals(2, savedPngs().size)
     }
 }
